Nothing lets code that holds some Mode, without knowing which one, put it into a Parcel and get it back. Each subclass has its own CREATOR, so the reader must already know what was written. The same is true of a list that mixes modes. I'd like a polymorphic way to write and read one mode, and a list of modes, that restores the right subclass. Default must still come back as its shared instance. The existing per-subclass parcel formats and CREATORs must keep working exactly as they do today, because current callers depend on them.

Today Mode is an abstract Parcelable with two nested subclasses, and each subclass owns its wire format. Default.writeToParcel writes a single constant int 1, and Default.CREATOR reads and discards it, then returns INSTANCE. Course.writeToParcel writes the list size, then one int per character, then the code string. Course.CREATOR reads those back in the same order. These two formats are self-contained, but nothing in either one identifies which subclass produced it.

That is the root of the gap. A holder typed as Mode can call writeToParcel, because it is declared on Parcelable. To read the value back, though, it has to pick Default.CREATOR or Course.CREATOR, and it has nothing to decide with. I also can't infer the subclass from the bytes. A Default parcel is the int 1. A Course with one character also starts with the int 1. So a Default and any one-element Course begin identically.

The fix has to add a discriminator, but it must not touch the existing formats. The tests write Course(['p','y'], "py") with writeToParcel and read it with Course.CREATOR, and they check that Default.CREATOR returns the very same INSTANCE. Both round trips must stay exactly as they are. I will not change either subclass's writeToParcel or its CREATOR. Instead I'll add a separate tagged form on the base class. It writes an int tag first and then delegates to the subclass's own writeToParcel. The matching reader takes the tag and hands the rest of the parcel to the right subclass CREATOR. Because the entry after the tag is byte-for-byte the old format, each subclass stays the single owner of its layout.

One alternative the code suggests is a base-level CREATOR on Mode itself, since the subclasses already follow that convention. I'm avoiding it. A Parcelable's CREATOR is expected to read what that same object's writeToParcel wrote. A Mode.CREATOR that expects a leading tag would silently misread any parcel written with plain writeToParcel. It would also hide the subclass fields in a way that invites exactly that mistake. Named static helpers, writeTagged and readTagged, make the pairing obvious: what writeTagged wrote must be read with readTagged, and nothing else.

For the tag itself, I'll give each subclass a package-private parcelTag() override that returns a constant, TAG_DEFAULT = 0 or TAG_COURSE = 1. A chain of instanceof checks inside writeTagged would also work. The abstract method is safer, though: if a third subclass is ever added, it won't compile until it picks a tag, so it can't be written untagged by accident. The method is abstract on a class whose only subclasses are nested in the same file, so nothing outside is affected. Keeping it package-private keeps it out of the public surface.

readTagged switches on the tag and calls Default.CREATOR or Course.CREATOR. For any other value it throws IllegalArgumentException with the tag in the message. Guessing is not an option. If the tag is unknown, we don't know how many bytes the entry spans, so everything after it in the parcel is unreadable. Failing at that exact point is the only honest outcome. Going through Default.CREATOR also keeps the singleton guarantee, because that creator always returns INSTANCE.

Here is a worked example. For Course(['p','y'], "py"), the current writeToParcel puts 2, 112, 121, "py" into the parcel, and nothing changes there. writeTagged on the same value produces 1, 2, 112, 121, "py". readTagged reads the 1, dispatches to Course.CREATOR, and gets back a Course equal to the original. For Default.INSTANCE, writeTagged produces 0, 1. readTagged reads the 0, Default.CREATOR consumes the 1, and the result is the same INSTANCE object.

There is one edge case the helpers cannot detect, and it belongs in the comments. Suppose a Default is written with plain writeToParcel, leaving just the int 1, and someone reads it with readTagged. The 1 is taken as TAG_COURSE. Course.CREATOR then reads whatever follows as a size, and the result is garbage or an exception. I'll state plainly, in the file header and next to Default's constant, that the two forms must not be mixed.

For lists, the practical case is a holder with several modes. writeTaggedList writes the count followed by one tagged entry per element. readTaggedList reads the count and calls readTagged that many times, collecting the results in an ArrayList<Mode> sized to the count. A mixed list such as [Default, Course(['a'], "x")] is written as 2, 0, 1, 1, 1, 97, "x". It reads back as INSTANCE followed by an equal Course. I'll accept List<? extends Mode> on the write side so that a List<Course> can be passed without copying. An empty list is written as just 0 and reads back empty. A negative count from a corrupt parcel makes the ArrayList constructor throw. The same already happens in Course.CREATOR for a negative size, so the behaviour is consistent.

The new methods check their arguments with Intrinsics.checkNotNullParameter, using the same "out" and "parcel" names as the existing overrides, and adding "mode" and "modes". A null Mode passed to writeTagged therefore fails immediately with a clear message. Otherwise it would fail on the parcelTag() call. Element nulls inside a list are not supported. They would fail in the same way on the nested writeTagged call, which is acceptable for a list whose element type is Mode.

Some comments need updating too. The header comment currently describes only the per-subclass pairs, so it gains a short paragraph about the tagged form and the rule against mixing forms. Default's comment says its constant 1 carries no meaning of its own. That is still true, but I'll add that the tag is a separate int written before it, so nobody mistakes the constant for a type marker. Course's CREATOR comments about element order and code-last remain accurate, because its format does not change. No imports are needed: ArrayList, List and Intrinsics are already imported, and IllegalArgumentException is in java.lang.

For tests, I'd add a few cases. A tagged round trip of Course(['p','y'], "py") should return an equal Course. A tagged round trip of Default should pass assertSame against INSTANCE. A mixed list should come back in order, with the Default element identical to INSTANCE. A parcel whose first int is, say, 7 should make readTagged throw IllegalArgumentException. The existing untagged tests must pass unchanged; that is the proof that the stored subclass formats are untouched.

@@ -4,6 +4,11 @@
  * whose createFromParcel reads values in exactly the order its writeToParcel writes them, so each
  * pair must be changed together. The character-list variant also gets value-based equals, hashCode
  * and toString, and is marked for a generated JSON adapter.
+ *
+ * The base adds a tagged form for code that only knows it holds some Mode: writeTagged puts an int
+ * tag before the subclass's own parcel data, and readTagged reads that tag and hands the rest to
+ * the matching subclass CREATOR. The untagged subclass formats are unchanged, so a parcel written
+ * with writeToParcel must still be read with the subclass CREATOR, never with readTagged.
  */
 package org.prilerex.core.navigator;
 
@@ -19,6 +24,73 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class Mode implements Parcelable {
+
+    /** Tag written by writeTagged ahead of a Default. */
+    static final int TAG_DEFAULT = 0;
+
+    /** Tag written by writeTagged ahead of a Course. */
+    static final int TAG_COURSE = 1;
+
+    /**
+     * Returns the tag that writeTagged puts in front of this mode's own parcel data. Each
+     * subclass returns a distinct constant, and readTagged must know every one of them.
+     */
+    abstract int parcelTag();
+
+    /**
+     * Writes mode as its tag followed by exactly what its writeToParcel writes, so that
+     * readTagged can rebuild it without knowing the subclass in advance.
+     */
+    public static void writeTagged(Parcel parcel, Mode mode, int flags) {
+        Intrinsics.checkNotNullParameter(parcel, "out");
+        Intrinsics.checkNotNullParameter(mode, "mode");
+        parcel.writeInt(mode.parcelTag());
+        mode.writeToParcel(parcel, flags);
+    }
+
+    /**
+     * Reads one mode written by writeTagged. The tag selects the subclass CREATOR, which then
+     * consumes the rest of the entry; an unknown tag leaves the parcel unreadable past this
+     * point, so it is reported instead of guessed.
+     */
+    public static Mode readTagged(Parcel parcel) {
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
+        int tag = parcel.readInt();
+        switch (tag) {
+            case TAG_DEFAULT:
+                return Default.CREATOR.createFromParcel(parcel);
+            case TAG_COURSE:
+                return Course.CREATOR.createFromParcel(parcel);
+            default:
+                throw new IllegalArgumentException("Unknown Mode tag " + tag);
+        }
+    }
+
+    /**
+     * Writes modes as a count followed by one tagged entry per element, in list order.
+     */
+    public static void writeTaggedList(Parcel parcel, List<? extends Mode> modes, int flags) {
+        Intrinsics.checkNotNullParameter(parcel, "out");
+        Intrinsics.checkNotNullParameter(modes, "modes");
+        parcel.writeInt(modes.size());
+        for (Mode mode : modes) {
+            writeTagged(parcel, mode, flags);
+        }
+    }
+
+    /**
+     * Reads a list written by writeTaggedList. Each element may be a different subclass; a
+     * repeated Default comes back as the shared INSTANCE every time.
+     */
+    public static List<Mode> readTaggedList(Parcel parcel) {
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
+        int size = parcel.readInt();
+        ArrayList<Mode> modes = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            modes.add(readTagged(parcel));
+        }
+        return modes;
+    }
 
     public static final class Default extends Mode {
         public static final Default INSTANCE;
@@ -45,6 +117,11 @@
             INSTANCE = new Default();
         }
 
+        @Override // org.prilerex.core.navigator.Mode
+        int parcelTag() {
+            return TAG_DEFAULT;
+        }
+
         @Override // android.os.Parcelable
         public int describeContents() {
             return 0;
@@ -54,7 +131,8 @@
         public void writeToParcel(Parcel parcel, int flags) {
             Intrinsics.checkNotNullParameter(parcel, "out");
             // The constant 1 carries no meaning of its own; createFromParcel reads it back and
-            // discards it.
+            // discards it. It is not a type marker: the tag written by writeTagged is a separate
+            // int placed before it.
             parcel.writeInt(1);
         }
     }
@@ -97,6 +175,11 @@
             this.code = code;
         }
 
+        @Override // org.prilerex.core.navigator.Mode
+        int parcelTag() {
+            return TAG_COURSE;
+        }
+
         @Override // android.os.Parcelable
         public int describeContents() {
             return 0;
